The 3-D reference and 3-D area parsing spells out the same output steps four times, once per layout in each of the two methods, with the flag bits picked apart by hand each time. The layouts really differ only in which word holds the flags and how the sheet entry is obtained, but that is hard to see, and a correction to one copy is easily missed in the others. One area branch even carries its last column in a differently named variable. Please restructure this so each method emits its token in one place, with exactly the same output for both layouts.

Both methods do the same job twice. Each one splits on `biff8`, reads its words, separates two flag bits from a row or column number, obtains an entry index, writes that index as a short, and pushes rows and then columns. The last three steps are identical in intent in every branch, yet they stand inside all four branches, so the shape of the emitted token is stated four times where two statements would do, one for a reference and one for an area.

The real difference between the layouts is small. In the biff8 branches the flags come from bits 15 and 14 of the row words, and the row is what remains under 0x3FFF. In the other branches the same two bits come from the column words, and the column is the low byte. The entry index comes from `addArea3d` in one case and from `book.evaluator.addEntry` in the other. Everything after that point is the same, but the present code makes a reader compare the branches line by line to find that out.

The flag handling adds to the noise. Each flag is masked in one statement and left as 0x8000 or 0x4000 in a local such as `opFirstRow`, and the shift that turns it into 0 or 1 happens several lines later, in the push call. The mask and the shift have to agree, and nothing holds them together. An area needs four such locals per branch, a reference two, so twelve of them exist only to carry half-decoded values from one line to another.

The area branch for the non-biff8 layout has a further trap. `rowOrCol` first holds the masked first column, which is copied back into `fColAbsolute`, and is then reused for the masked last column, which is never copied back. So `lColAbsolute` still contains its flag bits when `pushColRange` is called, and the call is right only because it passes `rowOrCol` instead. A comment has to explain this. Anyone who makes that call look like its biff8 counterpart would push a column with flag bits in it.

My plan is to let each branch do only what is particular to its layout. It remembers which word carries the flags, strips the row or the column down to its number, and sets `xtiIndex`. After the branches meet, the method writes the index and pushes the coordinates once. For that tail to be shared, both branches must leave the same variables in the same state, which means `lColAbsolute` has to be masked in place and `rowOrCol` can go.

The flag decoding goes into two small private static helpers, `rowFlag` and `colFlag`, which take the whole flag word and return 0 or 1. That puts each mask beside its shift. The branches then only have to save the word before masking it: `firstFlags` and `lastFlags` for an area, `cellFlags` for a reference. The order matters here. If the word were saved after the mask, both flags would always come out as 0, so the saving assignment has to stand ahead of the masking one in every branch.

I considered going further and folding the branches themselves into conditional expressions, or having one method serve both references and areas. I don't think that pays. The branches read different leading fields and obtain the entry index from different calls, so an explicit `if` remains the clearest way to show it. References and areas also use different push calls, `pushRow` and `pushCol` against the two range variants, and merging them would bring a mode switch back in another form.

Take a biff8 reference whose row word is 0xC00A. At present `opFirstRow` becomes 0x8000 and `opFirstCol` becomes 0x4000, the row is masked to 10, and the calls receive row 10 with flag 1 and the column with flag 1. Under the new form `cellFlags` holds 0xC00A, the row is masked to 10 as before, `rowFlag` gives 1 and `colFlag` gives 1. The arguments are the same, and so is the order in which they are pushed.

Now take a non-biff8 area with column words 0x8105 and 0x4007. Today the first word gives row flag 1, column flag 0 and column 5, and the last gives row flag 0, column flag 1 and column 7, with the 7 travelling in `rowOrCol`. With the change `firstFlags` is 0x8105 and `lastFlags` is 0x4007, both columns are masked in place to 5 and 7, and the helpers return the same four flags. The 7 is now simply the value of `lColAbsolute`.

Some details must not drift. The non-biff8 branches do not mask the row, and I keep it that way, since adding a mask in the shared part would change results for large row values. Likewise the biff8 branches push the column as read, so the low-byte mask has to stay inside the other branch. The entry is still obtained after all the words are read and before the short is written, so whatever the evaluator records happens at the same point as now.

The signed side of the shifts is safe. Each helper masks before it shifts, so even if a row or column word arrived as a negative int through sign extension, the masked value would be either zero or a single positive bit, and the result could only be 0 or 1. That is also how the present expressions behave. The helpers are private, so no caller gains or loses anything; the one thing to check is that the base class has no method with the same name and parameters, which is unlikely, and the compiler would probably report a clash.

A test should pin the emitted bytes for all four combinations of layout and token kind. The flag values should be asymmetric, with the first corner flagged only for the row and the last only for the column, because symmetric flags would hide swapped arguments. The non-biff8 area deserves a last column word with a flag set, such as 0x4007, to prove that column 7 is pushed without its flag bits. A non-biff8 row above 0x3FFF would guard against a mask creeping into the shared part.

@@ -20,9 +20,21 @@
         super(book, isBiff8);
     }
 
+    // Both layouts keep a cell's two flags in bits 15 and 14 of a single word and differ in which
+    // word that is: the row word for biff8, the column word otherwise. These helpers take that
+    // word before it is masked and return 0 or 1, as pushRow and pushCol expect.
+    private static int rowFlag (int flagWord) {
+        return (flagWord & 0x00008000) >> 15;
+    }
+
+    private static int colFlag (int flagWord) {
+        return (flagWord & 0x00004000) >> 14;
+    }
+
     @Override
     protected final void parseArea () {
         int xtiIndex, externSheetIndex, firstSheetIndex, lastSheetIndex, fRowAbsolute, lRowAbsolute, fColAbsolute, lColAbsolute;
+        int firstFlags, lastFlags;
 
         if (biff8) {
             externSheetIndex = readShort();
@@ -33,52 +45,40 @@
             lRowAbsolute = readRow();
             fColAbsolute = readCol();
             lColAbsolute = readCol();
-            // Bits 15 and 14 of each row word become the flags handed to pushRow and pushCol. For
-            // example, 0xC00A yields 0x8000 and 0x4000, which are shifted below to 1 and 1, and
-            // row 10 is kept.
-            int opFirstRow = fRowAbsolute & 0x00008000;
-            int opFirstCol = fRowAbsolute & 0x00004000;
-            int opLastRow = lRowAbsolute & 0x00008000;
-            int opLastCol = lRowAbsolute & 0x00004000;
+            // The row words carry the flags above a 14-bit row: 0xC00A is row 10 with a row flag
+            // of 1 and a column flag of 1.
+            firstFlags = fRowAbsolute;
+            lastFlags = lRowAbsolute;
             fRowAbsolute = fRowAbsolute & 0x00003FFF;
             lRowAbsolute = lRowAbsolute & 0x00003FFF;
             xtiIndex = addArea3d(externSheetIndex, firstSheetIndex, lastSheetIndex);
-
-            writeShort((short) xtiIndex);
-            pushRowRange(fRowAbsolute, opFirstRow >> 15, lRowAbsolute, opLastRow >> 15);
-            pushColRange(fColAbsolute, opFirstCol >> 14, lColAbsolute, opLastCol >> 14);
         } else {
-            int rowOrCol;
             firstSheetIndex = readShort();
             lastSheetIndex = readShort();
             fRowAbsolute = readRow();
             lRowAbsolute = readRow();
             fColAbsolute = readCol();
             lColAbsolute = readCol();
-            // In this layout the two flag bits sit in the column words and only the low byte is
-            // the column: 0x8105 gives a first-row flag of 1, a column flag of 0 and column 5.
-            int opFirstRow = fColAbsolute & 0x00008000;
-            int opFirstCol = fColAbsolute & 0x00004000;
-            int opLastRow = lColAbsolute & 0x00008000;
-            int opLastCol = lColAbsolute & 0x00004000;
-            rowOrCol = fColAbsolute & 0x000000FF;
-            fColAbsolute = rowOrCol;
-            // rowOrCol is reused to hold the masked last column, which is what pushColRange
-            // receives below.
-            rowOrCol = lColAbsolute & 0x000000FF;
+            // In this layout the column words carry the flags and only the low byte is the column:
+            // 0x8105 is column 5 with a row flag of 1 and a column flag of 0.
+            firstFlags = fColAbsolute;
+            lastFlags = lColAbsolute;
+            fColAbsolute = fColAbsolute & 0x000000FF;
+            lColAbsolute = lColAbsolute & 0x000000FF;
 
             // Unlike the base class, no index is read from the token; the sheet pair becomes an
             // evaluator entry owned by sheetIndex, and that entry's index is written.
             xtiIndex = book.evaluator.addEntry(sheetIndex, firstSheetIndex, lastSheetIndex);
-            writeShort((short) xtiIndex);
-            pushRowRange(fRowAbsolute, opFirstRow >> 15, lRowAbsolute, opLastRow >> 15);
-            pushColRange(fColAbsolute, opFirstCol >> 14, rowOrCol, opLastCol >> 14);
         }
+
+        writeShort((short) xtiIndex);
+        pushRowRange(fRowAbsolute, rowFlag(firstFlags), lRowAbsolute, rowFlag(lastFlags));
+        pushColRange(fColAbsolute, colFlag(firstFlags), lColAbsolute, colFlag(lastFlags));
     }
 
     @Override
     protected final void parseRef () {
-        int xtiIndex, externSheetIndex, firstSheetIndex, lastSheetIndex, fRowAbsolute, fColAbsolute;
+        int xtiIndex, externSheetIndex, firstSheetIndex, lastSheetIndex, fRowAbsolute, fColAbsolute, cellFlags;
 
         if (biff8) {
             externSheetIndex = readShort();
@@ -87,30 +87,23 @@
             lastSheetIndex = readShort();
             fRowAbsolute = readRow();
             fColAbsolute = readCol();
-            int opFirstRow = fRowAbsolute & 0x00008000;
-            int opFirstCol = fRowAbsolute & 0x00004000;
+            cellFlags = fRowAbsolute;
             fRowAbsolute = fRowAbsolute & 0x00003FFF;
             xtiIndex = addArea3d(externSheetIndex, firstSheetIndex, lastSheetIndex);
-
-            writeShort((short) xtiIndex);
-            pushRow(fRowAbsolute, opFirstRow >> 15);
-            pushCol(fColAbsolute, opFirstCol >> 14);
         } else {
-            int rowOrCol;
             firstSheetIndex = readShort();
             lastSheetIndex = readShort();
             fRowAbsolute = readRow();
             fColAbsolute = readCol();
             // Same column-word layout as in parseArea: bits 15 and 14 are flags and the low byte
             // is the column.
-            int opFirstRow = fColAbsolute & 0x00008000;
-            int opFirstCol = fColAbsolute & 0x00004000;
-            rowOrCol = fColAbsolute & 0x000000FF;
-            fColAbsolute = rowOrCol;
+            cellFlags = fColAbsolute;
+            fColAbsolute = fColAbsolute & 0x000000FF;
             xtiIndex = book.evaluator.addEntry(sheetIndex, firstSheetIndex, lastSheetIndex);
-            writeShort((short) xtiIndex);
-            pushRow(fRowAbsolute, opFirstRow >> 15);
-            pushCol(fColAbsolute, opFirstCol >> 14);
         }
+
+        writeShort((short) xtiIndex);
+        pushRow(fRowAbsolute, rowFlag(cellFlags));
+        pushCol(fColAbsolute, colFlag(cellFlags));
     }
 }
